The WorkInProgressDialog demo lets runs collide. Clicking a button again, or clicking the other button that shares the download dialog, starts another worker on the same dialog instance. The threads then interleave percentage updates, flip the progress bar while the dialog is up, and one run's dismissal hides another run's dialog partway through. Cancelling the convert dialog only hides it, and its worker goes on reporting percentages for several more seconds. The demo should allow only one run per dialog at a time, and cancelling should really end that run.

Today `show` builds three reusable dialogs and four buttons. Each button's handler creates a `Runnable` that calls `showLater`, then either sleeps 5000 ms or loops `i` from 0 to 100 in steps of 10 with a one-second sleep after each `setPercentComplete`, and finally calls `dismissLater`. That runnable goes to a fresh `Thread`. Nothing keeps a button from being clicked while its previous run is still going, and nothing ties the cancel action to the worker.

The first problem comes from reuse. The dialogs are built once and every click drives the same instance. If "Show" is clicked at 0 s and clicked again at 5 s, the second thread calls `showLater` on a dialog that is already up. Both loops then feed `setPercentComplete` in turn, so the bar jumps back and forth. The first thread's `dismissLater` at about 11 s hides the dialog while the second run still has about five seconds to go. The shared download dialog makes this worse. Clicking "Show (No Progress Bar)" two seconds into a "Show" run calls `setShowProgressBar (false)` on a visible dialog that is still being updated. That run's `dismissLater` at about 7 s then takes the dialog away in the middle of the other loop.

The second problem is the cancel button. Its existing comment says it outright: the cancel action only calls `cancelDialog.setVisible (false)`, and the loop keeps calling `setPercentComplete` and then `dismissLater`. Cancelling at 3.5 s leaves the thread pushing 40 through 100 into a hidden dialog until about 11 s. If the user clicks "Show with Cancel" again in that window, the old and the new worker fight over the same dialog, exactly as above.

For the overlap I want one rule: while a dialog is running, every button that starts that dialog is disabled, and the buttons come back when the run ends. I prefer this to a per-dialog "busy" flag that makes extra clicks do nothing. A disabled button shows the user why nothing happens. Since the handler runs on the event-dispatch thread, it can also disable the buttons before any further click event is processed. The two download buttons share one dialog, so they share one trigger group. A run from either disables both. The convert and long-message buttons each form a group of one.

That grouping needs every button to exist before any handler refers to it. The current code reuses a single `button` local and attaches each listener right after creating the button, so the first handler cannot name the second button. I create all four buttons up front as final locals, build the three trigger arrays, and then attach listeners and add the buttons to `components` in the same order as today. The label still comes first, and the button texts are unchanged, so the dialog looks the same.

For cancel, I add a final `AtomicBoolean` next to `cancelDialog`. The cancel listener sets it and hides the dialog as before. The progress loop checks the flag in its condition, `i <= 100` and not cancelled, so once the flag is set no further percentage is reported. I use `AtomicBoolean` rather than a one-element boolean array because the flag is written on the event-dispatch thread and read on the worker. A plain array element gives no visibility guarantee across threads. `AtomicBoolean` does, and it needs only a `java.util.concurrent.atomic` import.

I could also interrupt the sleeping worker so that cancel takes effect at once, but that needs the `Thread` reference to reach the cancel listener, and the run is not hurt by the wait. With the flag alone, the worker notices the cancel when its current one-second sleep ends. It then leaves the loop, calls `dismissLater` on the already hidden dialog, and re-enables "Show with Cancel". So that button stays disabled for up to about a second after a cancel. I think that is acceptable, and it is honest, because the old run really is still winding down during that second.

The four worker bodies are nearly identical, and adding disable/re-enable and the cancel check to each copy would quadruple the new logic. I pull the run into one static helper, `startTask`, which takes the dialog, whether to report progress or just wait, the cancel flag (null when the dialog has no cancel button), and the trigger group. It disables the group, resets the flag, and starts the thread. The thread shows the dialog, runs either the 5000 ms wait or the 0-to-100 loop, and then, in a `finally`, calls `dismissLater` and re-enables the group. The `finally` means a failure inside `setPercentComplete` cannot leave buttons disabled for good. A small second helper sets enabled state on an array of buttons.

Re-enabling happens on the worker thread, so it goes through `SwingUtilities.invokeLater` to keep button state on the event-dispatch thread. Disabling needs no such hop, because `startTask` is only called from action handlers, which already run there. The `invokeLater` is queued after `dismissLater`. So the buttons probably come back no earlier than the dismissal, assuming `dismissLater` also posts to the event queue, which its name suggests but which still has to be checked. Either way, the worker never touches the dialog again after that point.

The cancel flag is reset inside `startTask` on each run, before the thread starts. That covers a late cancel click, for instance one made just after the last percentage while the dialog was still up. Such a click leaves the flag true, and without the reset the next run would end at once. The reset also happens on the event-dispatch thread, the same thread that sets the flag, so the two cannot race.

The shared dialog's `setShowProgressBar` calls stay in the two download handlers, right before `startTask`. That is why they are safe now: both buttons are disabled during any run of that dialog, so the bar can only be switched while the dialog is down. The 40-to-80 bar range and the other setup at the top of `show` stay as they are. The class comment at the top has to mention the disabling and the working cancel, and the old cancel-listener comment has to be rewritten because it would otherwise be false.

Take the worked examples under the new code. Click "Show" at 0 s: both download buttons grey out, and percentages 0 through 100 arrive one second apart. At about 11 s the dialog is dismissed and both buttons come back, and a click on either at 5 s does nothing. Click "Show with Cancel" and cancel at 3.5 s: 0, 10, 20 and 30 have been reported. At 4 s the sleep ends, `i` becomes 40, the check fails, and the loop exits without reporting 40. The dialog, already hidden, is dismissed and the button is enabled again at about 4 s instead of the run going on until 11 s.

The existing caller runs `show` through `SwingUtilities.invokeAndWait`, and that still works. `show` keeps its signature, still builds the same components and still ends in the same `BaseDialog.showDialog` call, so any test driving it only through `show` is unaffected. A test worth adding would click the "Show" button and assert that both download buttons report `isEnabled()` false straight away, then wait past the run and assert they are true again. A second test would fire the convert dialog's cancel action during a run and check that the button is re-enabled within about two seconds rather than eleven. `main`, `classForName` and the version text are untouched.

@@ -2,8 +2,10 @@
  * Builds three WorkInProgressDialog instances up front and a button list that
  * BaseDialog.showDialog displays. Each button starts a new thread that calls showLater on one
  * dialog, sleeps or reports percentages, then calls dismissLater. The button handler therefore
- * returns at once. The first two buttons share the same dialog and set its progress-bar visibility
- * just before each run. main follows the usual dispatch: run the demo, print the version, or print
+ * returns at once. While a run is in progress, every button that starts the same dialog is
+ * disabled, so runs never overlap on one instance. The first two buttons share the same dialog and
+ * set its progress-bar visibility just before each run. Cancelling the converting dialog stops its
+ * percentage updates. main follows the usual dispatch: run the demo, print the version, or print
  * usage and exit with -1.
  */
 package fenronia.gui.demo;
@@ -12,9 +14,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import fenronia.gui.BaseDialog;
 import fenronia.gui.GUIUtils;
@@ -47,13 +51,15 @@
   dialog.getProgressBar().setMaximum (80);
 
 
-  // The cancel action only hides cancelDialog. The worker thread's loop keeps running and still
-  // calls setPercentComplete and dismissLater afterwards.
+  // The cancel action hides cancelDialog and asks its worker to stop; the worker skips the
+  // remaining percentage updates after its current one-second wait and then dismisses the dialog.
+  final AtomicBoolean cancelRequested = new AtomicBoolean (false);
   cancelDialog.addCancelButton
    (new ActionListener()
      {
       public void actionPerformed (ActionEvent e)
-       {  cancelDialog.setVisible (false); }
+       {  cancelRequested.set (true);
+          cancelDialog.setVisible (false); }
      }
    );
 
@@ -66,98 +72,117 @@
   components.add (new JLabel ("Click on any button to show that demo:"));
 
 
-  // Create the button to show one WorkInProgressDialog without a progress bar
-  JButton button = new JButton ("Show (No Progress Bar)");
+  // Create the buttons first so each handler can disable every button that starts the same dialog.
+  final JButton noBarButton = new JButton ("Show (No Progress Bar)");
+  final JButton barButton = new JButton ("Show");
+  final JButton cancelButton = new JButton ("Show with Cancel");
+  final JButton longButton = new JButton ("Long Message");
+  // The first two buttons share one dialog, so a run started by either one disables both.
+  final JButton[] sharedTriggers = { noBarButton, barButton };
+  final JButton[] cancelTriggers = { cancelButton };
+  final JButton[] longTriggers = { longButton };
+
+
+  // Set up the button to show one WorkInProgressDialog without a progress bar
   // Turns the bar off on the shared instance, because the "Show" button turns it on for that same
-  // dialog.
-  button.addActionListener (new ActionListener()
+  // dialog. Both buttons are disabled during a run, so the bar never changes while it is showing.
+  noBarButton.addActionListener (new ActionListener()
    {
     public void actionPerformed (ActionEvent e)
      {  dialog.setShowProgressBar (false);
-        // The waiting runs on its own thread so the event-dispatch thread is not blocked by the
-        // sleep and stays free to paint the dialog.
-        Runnable task = new Runnable()
-         {
-          public void run()
-           {  dialog.showLater();
-              // Keeps the dialog up for about 5 seconds; an interruption just ends the wait early.
-              try { Thread.currentThread(); Thread.sleep (5000); }
-                catch (InterruptedException ie) {}
-              dialog.dismissLater(); }
-         };
-        new Thread (task).start(); }
-   });
-  components.add (button);
-
-
-  // Create the button to show one WorkInProgressDialog w/ a progress bar
-  button = new JButton ("Show");
-  button.addActionListener (new ActionListener()
+        startTask (dialog, false, null, sharedTriggers); }
+   });
+  components.add (noBarButton);
+
+
+  // Set up the button to show one WorkInProgressDialog w/ a progress bar
+  barButton.addActionListener (new ActionListener()
    {
     public void actionPerformed (ActionEvent e)
      {  dialog.setShowProgressBar (true);
-        Runnable task = new Runnable()
-         {
-          public void run()
-           {  dialog.showLater();
-              // i takes the values 0, 10, …, 100, giving 11 updates one second apart, so the
-              // dialog stays up for about 11 seconds.
-              for (int i = 0; i <= 100; i += 10)
-               {  dialog.setPercentComplete (i);
-                  try { Thread.currentThread(); Thread.sleep (1000); }
-                    catch (InterruptedException ie) {}
-               }
-              dialog.dismissLater(); }
-         };
-        new Thread (task).start(); }
-   });
-  components.add (button);
-
-
-  // Create the button to show one WorkInProgressDialog w/ a progress bar and cancel button
-  button = new JButton ("Show with Cancel");
-  button.addActionListener (new ActionListener()
-   {
-    public void actionPerformed (ActionEvent e)
-     {  Runnable task = new Runnable()
-         {
-          public void run()
-           {  cancelDialog.showLater();
-              for (int i = 0; i <= 100; i += 10)
-               {  cancelDialog.setPercentComplete (i);
-                  try { Thread.currentThread(); Thread.sleep (1000); }
-                    catch (InterruptedException ie) {}
-               }
-              cancelDialog.dismissLater(); }
-         };
-        new Thread (task).start(); }
-   });
-  components.add (button);
-
-
-  // Create the button to show a long-duration WorkInProgressDialog w/ a progress bar
-  button = new JButton ("Long Message");
-  button.addActionListener (new ActionListener()
-   {
-    public void actionPerformed (ActionEvent e)
-     {  Runnable task = new Runnable()
-         {
-          public void run()
-           {  longDialog.showLater();
-              for (int i = 0; i <= 100; i += 10)
-               {  longDialog.setPercentComplete (i);
-                  try { Thread.currentThread(); Thread.sleep (1000); }
-                    catch (InterruptedException ie) {}
-               }
-              longDialog.dismissLater(); }
-         };
-        new Thread (task).start(); }
-   });
-  components.add (button);
+        startTask (dialog, true, null, sharedTriggers); }
+   });
+  components.add (barButton);
+
+
+  // Set up the button to show one WorkInProgressDialog w/ a progress bar and cancel button
+  cancelButton.addActionListener (new ActionListener()
+   {
+    public void actionPerformed (ActionEvent e)
+     {  startTask (cancelDialog, true, cancelRequested, cancelTriggers); }
+   });
+  components.add (cancelButton);
+
+
+  // Set up the button to show a long-duration WorkInProgressDialog w/ a progress bar
+  longButton.addActionListener (new ActionListener()
+   {
+    public void actionPerformed (ActionEvent e)
+     {  startTask (longDialog, true, null, longTriggers); }
+   });
+  components.add (longButton);
 
 
   // Controls appear in the order they were added to the list.
   BaseDialog.showDialog (components.toArray(), "FenroNia WorkInProgressDialog Demo");
+ }
+
+
+/** Starts one demo run of the given dialog on a new thread and returns at once.
+  * @param taskDialog The dialog to show for this run
+  * @param reportProgress Whether to report 0 to 100 percent in steps of 10 rather than just wait
+  * @param cancelled Set by the dialog's cancel action to end the run early, or null if it has none
+  * @param triggers The buttons that start this dialog; disabled until the run has finished
+  */
+static void startTask (final WorkInProgressDialog taskDialog, final boolean reportProgress,
+                       final AtomicBoolean cancelled, final JButton[] triggers)
+ {
+  // Called on the event-dispatch thread, so no second click can get in before the buttons are off.
+  setButtonsEnabled (triggers, false);
+  if (cancelled != null)
+    cancelled.set (false);
+  // The waiting runs on its own thread so the event-dispatch thread is not blocked by the
+  // sleep and stays free to paint the dialog.
+  Runnable task = new Runnable()
+   {
+    public void run()
+     {  taskDialog.showLater();
+        try
+         {  if (reportProgress)
+             {  // i takes the values 0, 10, …, 100, giving up to 11 updates one second apart, so
+                // the dialog stays up for about 11 seconds unless the run is cancelled first.
+                for (int i = 0; i <= 100 && (cancelled == null || !cancelled.get()); i += 10)
+                 {  taskDialog.setPercentComplete (i);
+                    try { Thread.currentThread(); Thread.sleep (1000); }
+                      catch (InterruptedException ie) {}
+                 }
+             }
+            else
+             {  // Keeps the dialog up for about 5 seconds; an interruption just ends the wait early.
+                try { Thread.currentThread(); Thread.sleep (5000); }
+                  catch (InterruptedException ie) {}
+             }
+         }
+        finally
+         {  taskDialog.dismissLater();
+            // Button state belongs to the event-dispatch thread, so the buttons come back on there.
+            SwingUtilities.invokeLater (new Runnable()
+             {
+              public void run()
+               {  setButtonsEnabled (triggers, true); }
+             });
+         }
+     }
+   };
+  new Thread (task).start();
+ }
+
+
+// Enables or disables each of the given buttons
+static void setButtonsEnabled (JButton[] buttons, boolean enabled)
+ {
+  for (int b = 0; b < buttons.length; b++)
+    buttons[b].setEnabled (enabled);
  }
 
 
